The like page throws away wherever the user has got to each time they come back to it. Every resume loads the start page again, so the back and forward history is lost after simply switching apps or taking a call. A login that finished after the popup closed is lost the same way. If the fragment is recreated, the open page is gone entirely.

The user should come back to the page they left, with working back and forward buttons. The page should still start over when the language, theme or change-colour setting behind its address has changed.

Right now onResume calls webView.loadUrl(NetUtil.localUrl(buildUrl(false))) unconditionally, and the comment above it admits that this resets any navigation made before the pause. onResume runs on first display and on every return from the background, so the second case always wipes the WebView history. That includes the page reached after close_popup.php, where onPageFinished loads buildUrl(true) to show the logged-in state. A plain resume replaces that with the address without login=1, so the user loses the login step they just completed.

The unconditional reload does have one benefit. buildUrl reads the language from settings and also reads Util.themeIndex and Util.signMultiplier. Reloading on every resume means a change to any of these made elsewhere shows up when the user returns. I want to keep that and drop only the needless resets.

My approach is to remember the base address the WebView was last loaded with, which is the buildUrl(false) result, in a field. On resume I compute buildUrl(false) again. I reload only when the WebView has no current URL yet or the fresh address differs from the remembered one. A string comparison is enough, because the address is built entirely from the settings I care about: language code, style and chgstyle, plus enableviewport for tablets and QNX.

A simple "already loaded" boolean would be the obvious alternative, but it would miss setting changes. It would also go stale if the view is recreated while the fragment instance survives, leaving a fresh, empty WebView with a flag saying it was loaded. Checking webView.getUrl() == null ties the decision to the actual WebView instance, so a brand-new WebView always gets a page. The remembered base address is never set to the login variant. The reload in onPageFinished does not touch it, so a logged-in page still matches the base address and survives a resume.

For recreation I save the WebView's back/forward list with webView.saveState into the fragment's outState, together with the remembered base address under a key local to this fragment. That bundle belongs only to this fragment's saved state; no server or stored setting depends on it. In createView, after the buttons are found, I restore the state when the bundle holds my key and restoreState gives back a non-null list, and I take over the remembered address. createView probably receives the same savedInstanceState the platform passes to the fragment, though that goes through BaseFragment and still has to be checked. If it turns out to be null, the fallback is the present behaviour: getUrl is null and the start page loads. I only save when the WebView exists and something has actually been loaded.

Restoring history does not necessarily fire onPageFinished right away, so the back and forward buttons could briefly show the wrong enabled state. I move the two setEnabled calls out of onPageFinished into a small private helper. onPageFinished calls it as before, and so does the restore path. The comment in onPageFinished stays true. The helper reads the webView field, which is the same object onPageFinished receives. onDestroy detaches the client before clearing the field, so no late callback reaches the helper with a null WebView.

Here is an example. A phone user with themeIndex 0, signMultiplier 1 and language index 2 opens the page. The address is likeFanPageUrl with language=languageCodes[2], style=3 and chgstyle=1. They follow a link to a second page and switch apps. Today, on return, onResume loads the start address again and the second page is replaced by the start page once it finishes. With the new code, buildUrl(false) gives the same string as the remembered one and getUrl is non-null, so the second page stays and the back button stays enabled.

Here is a second example. While away, the user changes the theme so themeIndex becomes 1. buildUrl(false) now contains style=4 instead of style=3, the comparison fails, and the page reloads with the new style, exactly as it does today. The remembered address becomes the style=4 one.

There are a few edge cases. The first resume after creation has a null remembered address and a null URL, so it loads. When the user leaves through the close button or the like actions, the fragment goes through MainActivity's back handling and is probably destroyed. A later visit starts fresh, which is fine. buildUrl logs its URL every time it runs, so an extra log line on resume is harmless. The onPopupDismissed call at the end of onResume is left as it is. I rewrite the onResume comment so it no longer claims the page always reloads.

Tests should pin down four things. A resume with unchanged settings does not call loadUrl when the WebView already shows a page. A resume after a change to themeIndex, signMultiplier or the language setting does reload. The page loaded through the close_popup.php path is not replaced on the next resume. A recreated fragment with saved state shows the restored page and enables the back button when the restored history has an earlier entry.

@@ -46,6 +46,12 @@
 	
 	private SearchHistoryIntent settings;
 
+	// Base page address (without the login flag) that the WebView was last loaded with, so a
+	// resume only reloads when the settings behind it have changed.
+	private String loadedBaseUrl;
+
+	private static final String STATE_BASE_URL = "like_page_base_url";
+
 	private String buildUrl(boolean isForLike) {
 		// A signMultiplier of 1 gives change style 1; any other value gives 2.
 		int chgColor = Util.signMultiplier == 1 ? 1 : 2;
@@ -105,6 +111,12 @@
 		backButton = (Button) rootView.findViewById(ViewIds.button_back);
 		forwardButton = (Button) rootView.findViewById(ViewIds.button_forward);
 		closeButton = (Button) rootView.findViewById(ViewIds.button_close);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BASE_URL) != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			// Bring back the pages the user had open before the fragment was recreated.
+			loadedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+			updateNavigationButtons();
+		}
 		return rootView;
 	}
 
@@ -265,10 +277,14 @@
 				webView.loadUrl(NetUtil.localUrl(buildUrl(true)));
 			}
 			// The navigation buttons follow the WebView history after every finished page.
-			backButton.setEnabled(view.canGoBack());
-			forwardButton.setEnabled(view.canGoForward());
+			updateNavigationButtons();
 		}
 	};
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
 
 	@Override
 	public void onDestroy() {
@@ -288,11 +304,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history and the address it was built from, so a recreated fragment
+		// can show the same page instead of starting over.
+		if (webView != null && loadedBaseUrl != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_BASE_URL, loadedBaseUrl);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The page without the login flag loads again on every resume, which resets any navigation
-		// made before the pause.
-		webView.loadUrl(NetUtil.localUrl(buildUrl(false)));
+		// The page without the login flag loads again only when the WebView has no page yet or
+		// the language, theme or change-colour settings behind its address have changed, so the
+		// user's navigation survives a pause.
+		String baseUrl = buildUrl(false);
+		if (webView.getUrl() == null || !baseUrl.equals(loadedBaseUrl)) {
+			loadedBaseUrl = baseUrl;
+			webView.loadUrl(NetUtil.localUrl(baseUrl));
+		}
 		MainActivity mainActivity = (MainActivity) getActivity();
 		int langCode = mainActivity.getAppSettings().getIntExtra(
 				"language", 0);
